Loading a dump into a database that already holds some of the same keys gives muddled results. List, set, sorted-set and hash members are added on top of whatever is there, so loading the same dump twice doubles every list. A key whose existing type differs from the dumped one aborts the load halfway. An old expiry can also survive on a key the dump says never expires. The loader should accept an optional sixth argument choosing between today's merging behaviour (still the default), replacing existing keys outright, and skipping keys that already exist.

Today the loader authenticates, selects the database and then, for each record, issues `set`, `rpush`, `sadd`, `zadd` or `hset` against the key with no regard for what is already stored under it. `set` overwrites any value, but the collection commands merge. A list key `q` already holding `a`, `b`, loaded from a dump that also holds `a`, `b`, ends up with four elements. Sets and hashes absorb the members silently. If `q` is a string in the database while the dump has it as a list, `rpush` fails with a wrong-type error and the exception ends the whole run with only part of the file loaded.

Expiry has a quieter problem. When the dumped ttl is -1 nothing touches the key's expiry, so an old expiry on a merged key stays in force even though the dump says the key never expires.

I will not change the default. The existing test calls `main` with five arguments, and anyone scripting the tool today relies on merge semantics. So `args.length` may be 5 or 6, and `mode` defaults to `"merge"`. The sixth argument is one of `merge`, `replace` or `skip`. Any other value logs a message naming the accepted modes and returns before a connection is opened, the same way a wrong argument count is handled now. The usage text gains `[merge|replace|skip]`.

Replace is the simple case. Right after reading the type tag I call `jedis.del(key)`, so each record starts from an empty key. That also drops any old expiry, and the dump's ttl then applies cleanly. For the example above, `q` ends with exactly `a`, `b`, and a string `q` no longer causes a wrong-type failure because it is gone before `rpush` runs. I considered flushing the whole database up front instead. That would also remove keys the dump does not mention, which is a much bigger and different promise, so per-key deletion is the right granularity.

Skip needs more care, because of the file format. Records are read back to back, and nothing in the stream says how long a payload is except the payload itself. I cannot simply `continue` when the key exists, or the next `readLongUTF` would land in the middle of this record's members. So in skip mode I still walk the whole payload and only suppress the writes. A `write` flag is set from `jedis.exists(key)` once per record, and each Redis write in the five branches sits under `if (write)`. The list and set loops read the member into a local first, so the read always happens. The per-key log lines are guarded too. Printing `q => list[2]` for a key that was left alone would be misleading.

After the type chain, a skipped key logs that it exists, increments a new `skippedCount` and continues. Continuing there means the expiry block is never reached, so a skipped key keeps its own expiry, and `actualCount` is not incremented for it. The final "keys are loaded." message keeps its wording and now counts only keys actually written. In skip mode a second line reports the skipped count. With the earlier example in skip mode, `q` stays `a`, `b` with whatever ttl it had, and the summary reads 0 loaded and 1 skipped. Under replace it reads 1 loaded. Under merge it reads 1 loaded, with four elements, exactly as today.

Edge cases. Empty-key records still `continue` before the type tag is read, so none of the mode logic applies to them, which is correct because they carry no payload. A record with an unknown type tag reads no payload today and probably leaves the stream misaligned whatever the mode. In replace mode such a record also deletes the old key before discovering it has nothing to write. I accept that, since the file is already unreadable past that point. Replace calls `del` on keys that do not exist, which is harmless. In skip mode `exists` costs one round trip per record, and in replace mode `del` does, while merge adds no calls at all.

Comments need to follow. The header describing the arguments should say what the optional sixth one does. The expiry comment stays accurate for written keys, and skipped keys never reach it. I add a short comment at the flag explaining why the payload is still read in skip mode, because that is the part a later reader would be tempted to "simplify".

A test should pin down each mode against a database that already holds keys. Merge should reproduce the doubled list. Replace should yield exactly the dumped members and clear a prior expiry when the dump ttl is -1. Skip should leave an existing key's contents and ttl unchanged while a following new key in the same file still loads correctly. That last check is the one that proves the stream stays aligned. An invalid mode string should return without touching the database.

@@ -4,6 +4,11 @@
  * holds a record count followed by one record per key: the key, an expiry timestamp, a type tag
  * and a payload. Each record is written back with the Redis command that matches its type. All
  * strings in the file are read by readLongUTF.
+ *
+ * An optional sixth argument says what happens to a key that already exists in the database:
+ * "merge" (the default) writes on top of it, so list, set, zset and hash members are added to
+ * the old ones; "replace" deletes the old key first; "skip" leaves the old key and its expiry
+ * untouched and only reads past the record.
  */
 package jif.jedis;
 
@@ -22,8 +27,13 @@
 public class JedisLoad {
 
 	public static void main(String[] args)throws Exception {
-		if (args.length != 5) {
-			SLog.info("Usage: java jif.jedis.JedisLoad <host> <port> <password> <dbid> <inputfile>");
+		if (args.length != 5 && args.length != 6) {
+			SLog.info("Usage: java jif.jedis.JedisLoad <host> <port> <password> <dbid> <inputfile> [merge|replace|skip]");
+			return;
+		}
+		String mode = args.length == 6 ? args[5] : "merge";
+		if (!"merge".equals(mode) && !"replace".equals(mode) && !"skip".equals(mode)) {
+			SLog.info("Unknown mode: "+mode+", expected merge, replace or skip");
 			return;
 		}
 		String host = args[0];
@@ -46,6 +56,7 @@
 		try {
 			int count = dis.readInt();
 			int actualCount = 0;
+			int skippedCount = 0;
 			for (int i = 0; i < count; i++) {
 				String key = readLongUTF(dis);
 				long ttl = dis.readLong();
@@ -55,38 +66,71 @@
 					continue;
 				}
 				String type = readLongUTF(dis);
+				// In skip mode an existing key is left alone, but its payload is still read so that
+				// the stream stays at the start of the next record.
+				boolean write = true;
+				if ("skip".equals(mode) && jedis.exists(key)) {
+					write = false;
+				} else if ("replace".equals(mode)) {
+					jedis.del(key);
+				}
 				if ("string".equals(type)) {
 					String value = readLongUTF(dis);
-					jedis.set(key, value);
-					SLog.info(key+" => "+value);
+					if (write) {
+						jedis.set(key, value);
+						SLog.info(key+" => "+value);
+					}
 				} else if ("list".equals(type)) {
 					int size = dis.readInt();
 					for (int j = 0; j < size; j++) {
-						jedis.rpush(key, readLongUTF(dis));
+						String member = readLongUTF(dis);
+						if (write) {
+							jedis.rpush(key, member);
+						}
 					}
-					SLog.info(key+" => list["+size+"]");
+					if (write) {
+						SLog.info(key+" => list["+size+"]");
+					}
 				} else if ("set".equals(type)) {
 					int size = dis.readInt();
 					for (int j = 0; j < size; j++) {
-						jedis.sadd(key, readLongUTF(dis));
+						String member = readLongUTF(dis);
+						if (write) {
+							jedis.sadd(key, member);
+						}
 					}
-					SLog.info(key+" => set["+size+"]");
+					if (write) {
+						SLog.info(key+" => set["+size+"]");
+					}
 				} else if ("zset".equals(type)) {
 					int size = dis.readInt();
 					for (int j = 0; j < size; j++) {
 						String member = readLongUTF(dis);
 						double score = dis.readDouble();
-						jedis.zadd(key, score, member);
+						if (write) {
+							jedis.zadd(key, score, member);
+						}
 					}
-					SLog.info(key+" => zset["+size+"]");
+					if (write) {
+						SLog.info(key+" => zset["+size+"]");
+					}
 				} else if ("hash".equals(type)) {
 					int size = dis.readInt();
 					for (int j = 0; j < size; j++) {
 						String mkey = readLongUTF(dis);
 						String mvalue = readLongUTF(dis);
-						jedis.hset(key, mkey, mvalue);
+						if (write) {
+							jedis.hset(key, mkey, mvalue);
+						}
 					}
-					SLog.info(key+" => hash["+size+"]");
+					if (write) {
+						SLog.info(key+" => hash["+size+"]");
+					}
+				}
+				if (!write) {
+					SLog.info(key+" exists, skipped");
+					++skippedCount;
+					continue;
 				}
 				// The expiry is an absolute time in epoch milliseconds, and -1 means the key never
 				// expires. Example: with ttl = now + 90500 the remaining time is 90 seconds. A
@@ -102,6 +146,9 @@
 				++actualCount;
 			}
 			SLog.info(actualCount+" keys are loaded.");
+			if ("skip".equals(mode)) {
+				SLog.info(skippedCount+" existing keys are skipped.");
+			}
 		} finally {
 			dis.close();	
 		}
